A storage can only be asked about its direct children. To reach a stream inside a nested storage, or a property set kept there, a caller has to descend level by level, casting and checking for missing entries each time, and there is no way to ask which streams lie below a storage.

Let a storage resolve an entry, and read a property set, from the ordered list of names leading down to it, and let it list every stream in its subtree in that same form. Existing lookups by single name must behave exactly as they do now.

The header of this class describes a node that keeps its children in insertion order and finds them by name. That is one level of knowledge. getEntry ends in a null when no child carries the name, getEntryNames hands back an array built from the child list alone, and getPropertySet resolves its name through getEntry. Nothing a caller can use looks further down, although the class sits in a tree and close already walks the whole of it.

The cost falls on callers. Elsewhere in the package, code takes the names of a storage and then fetches each entry by name, which is the walk everyone has to write. Reaching one deep stream means a lookup, a null check, a test that the result is a storage, a cast, and then the same again. It is easy to leave out one of those checks and end up with a failure halfway down.

Take a root holding a stream "Data" and a storage "Pool", where "Pool" holds a storage "Obj1" and that holds a stream "Info". Today getEntryNames on the root gives "Data" and "Pool", and getEntry("Info") on the root gives null, because "Info" is not its child. With the new lookup, findEntry on the root with "Pool", "Obj1", "Info" gives the stream itself, and getStreamPaths gives two paths: "Data" alone, then "Pool", "Obj1", "Info".

The first design question is how to write a path. A single string with a separator looks handy, but it forces a choice of separator and then a rule for names that contain it. I do not want to assume that every file that gets read has tidy names. Since names are compared after URL encoding, I could join encoded segments, but then callers would have to encode names themselves to ask for anything with a space or a control character in it. An array of plain names avoids both problems, and each element is exactly what getEntry already accepts.

I also leave getEntry alone instead of teaching it about nesting. Giving a special meaning to some character in its argument could change what an existing call returns. Separate methods, findEntry and findPropertySet, keep the single-name contract intact, and they avoid an overload of getPropertySet that differs only in its last argument.

The descent goes through getEntry at each level, so name comparison stays in one place and a path of one name gives the same answer as the direct lookup. Before each step I check that the current entry is a TFStorageEntry, which is the same test close uses to tell storages apart. That check also covers a missing name, since null is not an instance of anything. So on the example tree, "Data" followed by "x" gives null, and "Nope" followed by "x" gives null too, with no exception in either case.

An empty path needs a decision. The loop does not run, and the result is the storage the search started from. That is the natural reading of a path relative to this node, and it lets a caller build a path step by step without a special case for the start.

Listing is a depth-first walk over childEntries. Each level copies the prefix into a new array one longer and puts the child's name at the end, so no two results share an array and a caller may modify what it receives. Storages are only passed through, which means an empty storage contributes nothing; the method promises streams, and its comment says so. If two siblings share a name, both appear in the listing, but findEntry continues from whichever child getEntry picks, so such a path reaches only one of them. I accept that, because the single-name lookup has the same limit.

For property sets, the part that opens the stream and builds the PoiPropertySet does not care how the stream was found. I move it behind a private method that takes the stream, and both the single-name and the path version hand their result to it. The cast to StreamEntry stays in getPropertySet, so a child that is not a stream still raises ClassCastException and a missing one still gives null. findPropertySet follows the same rules for the entry its path leads to. It takes no file system argument, since reading needs only the stream.

The subclass for writable storages inherits all of this. Because the walk and the lookup read the live child list each time and hold no extra structure, they should remain right if that subclass changes childEntries directly, which it probably does. That is also a reason not to build an index of the subtree.

A test should build the small tree above and pin the two listed paths and their order, then check that each listed path resolves to the entry it came from. It should also cover a path continuing below a stream, a path with a missing middle name, the empty path, and an empty storage leaving no trace in the listing. For property sets, the useful checks are that a path of one name agrees with getPropertySet, and that a path ending at a storage throws just as the single-name call does.

@@ -1,6 +1,7 @@
 /*
  * Storage node of the entry tree that keeps its children in insertion order and looks them up by
- * name. Names are compared after UTF-8 URL encoding. close walks the subtree, releasing each
+ * name. Names are compared after UTF-8 URL encoding. Entries deeper in the subtree are reached by
+ * a path, the array of names leading from this storage down to the entry. close walks the subtree, releasing each
  * stream's binary before emptying the child list.
  */
 package com.tf.fastole2;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TFStorageEntry extends TFEntry implements StorageEntry {
@@ -46,6 +49,22 @@
 		return null;
 	}
 	
+	/**
+	 * Follows the given names downwards from this storage, one level per name.
+	 * An empty path gives this storage itself.
+	 *
+	 * @return the entry at the end of the path, or null if the path leads nowhere
+	 */
+	public Entry findEntry(final String[] path) {
+		Entry current = this;
+		for(int i = 0; i < path.length; ++i) {
+			// Neither a missing entry nor a stream has children to go on with.
+			if (!(current instanceof TFStorageEntry)) return null;
+			current = ((TFStorageEntry)current).getEntry(path[i]);
+		}
+		return current;
+	}
+
 	private static String encode(String s) {
 		try {
 			// The encoding name is an alias of UTF-8, which every Java platform supports, so the
@@ -54,6 +73,17 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Lists the paths of all streams below this storage, depth first and in insertion order.
+	 * Each path starts at a child of this storage and can be given to findEntry. Storages are
+	 * not listed themselves, so an empty one does not show up.
+	 */
+	public List<String[]> getStreamPaths() {
+		List<String[]> paths = new ArrayList<String[]>();
+		collectStreamPaths(new String[0], paths);
+		return paths;
 	}
 
 	public String[] getEntryNames() {
@@ -67,7 +97,19 @@
 	public PropertySet getPropertySet(IOleFileSystem fileSystem, final String name) {
 		// A child that exists but is not a stream makes this cast throw ClassCastException; a
 		// missing name gives a null result.
-		StreamEntry stream = (StreamEntry)getEntry(name);
+		return readPropertySet((StreamEntry)getEntry(name));
+	}
+
+	/**
+	 * Reads the property set from the stream at the end of the given path. As with a single name,
+	 * a path that leads nowhere gives null and one that ends at a storage throws
+	 * ClassCastException.
+	 */
+	public PropertySet findPropertySet(final String[] path) {
+		return readPropertySet((StreamEntry)findEntry(path));
+	}
+
+	private static PropertySet readPropertySet(StreamEntry stream) {
 		PoiPropertySet p = null;
 		if (stream != null) {
 			InputStream in = null;
@@ -88,6 +130,19 @@
 		return false;
 	}
 
+	private void collectStreamPaths(String[] prefix, List<String[]> paths) {
+		for(Entry e : childEntries) {
+			String[] path = new String[prefix.length + 1];
+			System.arraycopy(prefix, 0, path, 0, prefix.length);
+			path[prefix.length] = e.getName();
+			if(e instanceof TFStorageEntry) {
+				((TFStorageEntry)e).collectStreamPaths(path, paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
 	final void close() {
 		Vector<Entry> children = childEntries;
 		for(Entry e : children) {
